The video screen's tests cover starting playback, seeking, pausing and full screen, but not how playback or the screen ends. Nothing checks what happens when a video runs to its end, that the full-screen button also takes the screen back to portrait and restores the icon and width, that back outside full screen still leaves the screen, or that destroying the screen releases the player. Regressions there would pass unnoticed. The tests should cover these exits, and the existing full-screen test should also check the return to portrait.

The class drives the video screen through Robolectric and reads the activity's MediaPlayer through a ShadowMediaPlayer create listener. It covers a lot of the entry path. It checks the title, cover and notes page, and starting playback from the centre button. It checks the time labels and seek bar, pausing and resuming the screen, the controls hiding after six seconds, and entering full screen. The one test that touches an exit is fullScreenAndBack. It presses back while in landscape and only checks that the screen did not finish and that portrait was requested.

That leaves five ways out of the screen untested. The first is playback reaching the end of the video. Nothing checks that the screen notices completion and offers playback again. The second is the full-screen button pressed a second time. It is the same view that shows ic_close_full_screen in landscape, and nobody checks that it asks for portrait. The third is the rotation back. Nobody checks that the button's icon and the video area's width return to what they were. The fourth is back pressed outside full screen, which should still finish the screen. fullScreenAndBack only pins down the opposite case. Finally, nothing checks that destroying the screen releases the player.

The rotation is the awkward part. The comment in fullScreenAndBack explains that requesting an orientation does not change the configuration under Robolectric. So the test calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange() itself. Going back to portrait needs the same pair with "+port", in two tests. I want one small private helper, rotate, that does both steps and carries that explanation. fullScreenAndBack then uses rotate("+land") in place of the two lines, and its comment stays true.

For completion, the test file already states that the shadow player's length reads as 00:03, that is 3000 ms. The controls test shows that Host.idle with a duration moves the main looper's clock far enough to fire a six-second delayed post. So after a tap on iv_play_center, Host.idle(3500) idles past the 3000 ms length. That lets the shadow player post its completion. Today nothing at all is checked at that point. Under the new test, the player must report isPlaying false and the small button must show ic_video_play_small, the same icon the paused state shows in playsShowsTheTimeSeeksPausesAndResumes. A tap on iv_play_small must then start playback again and show ic_video_pause.

I considered also asserting that the shadow's state is PLAYBACK_COMPLETED. I leave that out on purpose. The screen may well stop or reset the player in its completion handler, and that would be a perfectly good way to handle the end. The test should pin down what the user sees and can do, not which internal state the player is left in.

Release is different, because there the player's own state is the point. The create listener comment says a player may be created at setup or on a later tap. The name afterLeavingTheScreenPlayPreparesAgainAtThePosition suggests the screen probably builds a fresh player after a pause. Either way, player holds the last one created. After controller.pause().stop().destroy() and an idle, I assert that shadowOf(player).getState() is ShadowMediaPlayer.State.END, which is what MediaPlayer.release leaves behind. Shadows.shadowOf already has an overload for MediaPlayer. ShadowMediaPlayer is already imported, so no new import is needed. This check holds whether the player was released on pause or only on destroy.

Back outside full screen gets its own short test. I start playback first so that back is tested in the state a user would hit it from, then assert isFinishing is true. This is the mirror of the assertFalse(activity.isFinishing()) in fullScreenAndBack. Together the two tests say that back undoes full screen first and leaves the screen otherwise.

For the close button I do not know the name of the portrait full-screen icon, and I do not want to guess a resource name. I also do not know the portrait layout width of rl_video_view. It is probably MATCH_PARENT, but that is an inference. So the test records image(R.id.iv_full_screen) and getLayoutParams().width before entering full screen. It clicks the button, rotates to land and checks ic_close_full_screen. It clicks the same button again and checks that SCREEN_ORIENTATION_PORTRAIT is requested. Then it rotates to port and asserts that the icon and the width equal the recorded values. After that, back has to finish the screen, because a screen that still believes it is in full screen would swallow the press.

The same return trip also sharpens fullScreenAndBack. That test already records the portrait height and checks that the landscape width equals it. It stops after back requests portrait. I add the recorded portrait icon and width at its start. After back, it calls rotate("+port") and checks that both are restored. Its assertions all stay, so nothing is loosened. It now also covers the full return through back, while the new test covers the return through the button.

Here is an example with concrete values. Say the portrait width reads as some value w, and the display height is h. Today fullScreenAndBack checks only that the landscape width is h, and then that portrait is requested. With the change, after back and rotate("+port"), the width must be w again. If the screen forgot to restore its layout parameters, the width would stay h and the test would fail. For completion, suppose the screen ignored the end of playback and kept the pause icon. After idling 3500 ms past a 3000 ms length, image(R.id.iv_play_small) would give ic_video_pause instead of ic_video_play_small, and the new test would catch that.

There are some edge cases with timing. Idling 3500 ms stays well under the 6000 ms at which the controls hide. That does not matter for the icon check, since the icon is read from the view whether or not the bottom bar is visible. The completion test does not use tick, because it needs no progress update from the timer's real-time thread. It also does not depend on SystemClock.sleep, since Host.idle with a duration moves the clock itself. In the release test, the extra Host.idle(0) after destroy lets any release the screen posts to the main looper run before the state is read.

The rotate helper changes the qualifiers for the rest of a test only. Robolectric resets the qualifiers between tests, as it did before, since fullScreenAndBack already set "+land" without resetting it. The tests that rotate always end in the orientation they assert on, so no later assertion in the same test reads a stale configuration.

The header comment lists what the class drives. I extend it to name playback running to its end, leaving full screen by its button and by back, back outside full screen, and the release on destroy, so that it stays accurate. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the video screen through Robolectric, started with the code "pdqt", and checks its title,
- * cover and notes page, playback with the time labels and seek bar, the auto-hiding controls,
- * pausing and resuming the screen, and full screen. setUp installs the test host first, then
+ * cover and notes page, playback with the time labels and seek bar, playback running to its end,
+ * the auto-hiding controls, pausing and resuming the screen, full screen and leaving it again by
+ * its button or by back, back outside full screen, and the release of the player when the screen
+ * is destroyed. setUp installs the test host first, then
  * registers a ShadowMediaPlayer create listener so that player holds the MediaPlayer the activity
  * builds, and the tests read its state directly. Time moves through SystemClock.sleep, which
  * advances Robolectric's clock, and through Host.idle, which the tests call after each step that
@@ -65,6 +67,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stands in for a rotation, which Robolectric does not apply for a requested orientation. */
+    private void rotate(String orientation) {
+        // The qualifier and configurationChange together play the part of the device turning.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+    }
+
     /** Lets the progress timer's thread tick, then runs what it posted. */
     static void tick() throws InterruptedException {
         // Real wall-clock time, a little over a second, because the timer's thread does not run on
@@ -79,6 +88,16 @@
         assertEquals(R.drawable.ic_pdddqt, image(R.id.iv_video_icon));
         assertEquals("file:///android_asset/html/video_pdqt.html",
                 shadowOf((WebView) activity.findViewById(R.id.video_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOutsideFullScreenLeavesTheScreen() {
+        activity.findViewById(R.id.iv_play_center).performClick();
+        Host.idle(0);
+        // Outside full screen back has nothing to undo, so it finishes the screen as usual, even
+        // while a video plays.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +131,23 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_video_play_small, image(R.id.iv_play_small));
         activity.findViewById(R.id.iv_play_small).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, image(R.id.iv_play_small));
+    }
+
+    @Test
+    public void playbackThatReachesTheEndStopsAndCanStartAgain() {
+        activity.findViewById(R.id.iv_play_center).performClick();
+        Host.idle(0);
+        assertTrue(player.isPlaying());
+        // The shadow player's length is 3000 ms; idling past it lets the player post its
+        // completion, after which the screen has to show the play icon as it does when paused.
+        Host.idle(3500);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_video_play_small, image(R.id.iv_play_small));
+        // The small button then starts playback again instead of staying on the finished video.
+        activity.findViewById(R.id.iv_play_small).performClick();
+        Host.idle(0);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_video_pause, image(R.id.iv_play_small));
     }
@@ -152,6 +188,18 @@
     }
 
     @Test
+    public void destroyingTheScreenReleasesThePlayer() {
+        activity.findViewById(R.id.iv_play_center).performClick();
+        Host.idle(0);
+        assertTrue(player.isPlaying());
+        // Leaving for good runs pause, stop and destroy; whichever of them releases the player,
+        // the last one created must end released rather than holding its resources.
+        controller.pause().stop().destroy();
+        Host.idle(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void controlsHideAfterSixSecondsAndShowOnATouch() {
         activity.findViewById(R.id.iv_play_center).performClick();
         Host.idle(0);
@@ -173,17 +221,41 @@
     public void fullScreenAndBack() {
         // The portrait height is read first; in landscape the video area's width must equal it.
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The portrait icon and width are kept too, so the way back can be compared with them.
+        int icon = image(R.id.iv_full_screen);
+        int width = activity.findViewById(R.id.rl_video_view).getLayoutParams().width;
         activity.findViewById(R.id.iv_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Requesting an orientation does not change the configuration under Robolectric, so the
         // landscape qualifier and configurationChange stand in for the rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         assertEquals(R.drawable.ic_close_full_screen, image(R.id.iv_full_screen));
         assertEquals(height, activity.findViewById(R.id.rl_video_view).getLayoutParams().width);
         // Back in full screen returns to portrait instead of finishing the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Once turned back, the button and the video area look as they did before full screen.
+        rotate("+port");
+        assertEquals(icon, image(R.id.iv_full_screen));
+        assertEquals(width, activity.findViewById(R.id.rl_video_view).getLayoutParams().width);
+    }
+
+    @Test
+    public void closeButtonLeavesFullScreen() {
+        int icon = image(R.id.iv_full_screen);
+        int width = activity.findViewById(R.id.rl_video_view).getLayoutParams().width;
+        activity.findViewById(R.id.iv_full_screen).performClick();
+        rotate("+land");
+        assertEquals(R.drawable.ic_close_full_screen, image(R.id.iv_full_screen));
+        // In full screen the same button carries the close icon and asks for portrait again.
+        activity.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate("+port");
+        assertEquals(icon, image(R.id.iv_full_screen));
+        assertEquals(width, activity.findViewById(R.id.rl_video_view).getLayoutParams().width);
+        // Full screen is over, so back is an ordinary back again and finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
